The activity list in "my activities" prints rows as if every activity were fully filled in. An activity with no location still shows the bare "地点" caption next to an empty value. An activity with no end time gets a formatted date for a zero or negative timestamp, which is a meaningless date rather than a sign that the time is open. An empty finish label can still leave its badge in the row. Rows should degrade cleanly when these values are missing. Because rows are recycled, a row reused for a complete activity must show everything again.

Today setHolderContent writes every bean field straight into the holder's views without looking at it. The activity name and finish label go in as they are. The two fixed captions, "地点" and "时间", are set on every bind. The location value is copied verbatim. The end time from getEndTime is passed to DateUtils.getComDate, and whatever string comes back lands in timeValueTxt. No visibility is ever touched, so all seven views are always shown, whatever the bean holds.

That is fine for complete activities, but the adapter has no notion of a missing value. The list of activities a user has joined will probably include entries whose place or closing time has not been decided. Take a bean whose location is null or "" and whose end time is 0. Under the present lines the row shows "地点" followed by nothing, and "时间" followed by DateUtils.getComDate(0). That is probably a 1970 date, or whatever the helper makes of the epoch. Neither result means anything to the user, and the second is actively misleading. An empty finish label is a milder case. The text becomes "", but if the layout gives that TextView a badge background, an empty badge is still drawn.

The fix belongs in the binding step, since that is where the bean meets the views. I split the body of setHolderContent into three small private helpers. bindFinishState handles the finish label, bindLocation handles the place caption and value, and bindEndTime handles the time caption and value. setHolderContent keeps the image and name binding as they are and then calls the three helpers. Each helper gets the already cast MineActiveHolder and the bean. That keeps the single cast in setHolderContent and keeps each missing-value rule next to the views it governs. I update the doc comment on MineActiveHolder to say that the helpers take the holder directly. getViewHolder must still return that type.

The most important rule comes from recycling. The base adapter reuses convertView through the ViewHolder, so a view hidden for one bean stays hidden when the row is rebound to another bean. Each helper that hides a view therefore sets visibility in both branches. It hides or clears the views when the value is missing and explicitly restores View.VISIBLE when it is present. Setting visibility only in the missing branch would look right on first scroll and break as soon as a row is reused.

For the location, both the caption and the value go View.GONE when TextUtils.isEmpty reports the location value as null or empty. A caption without a value is the problem being fixed, so the caption cannot stay. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils. GONE rather than INVISIBLE lets the row close up. If the item layout anchors the time views below the location views in a RelativeLayout, that anchoring still has to be checked against a row with the location hidden.

For the finish label I choose View.INVISIBLE instead of GONE. The label probably sits at a fixed spot in the row, possibly with other views aligned to it. INVISIBLE removes the empty badge without shifting anything, and clearing its text in that branch keeps a recycled row from keeping an old label. When getFinishTxt is non-empty, the text is set and the view is made visible again.

For the time, I keep the current meaning. The column shows the end time formatted by DateUtils.getComDate, not the start time in timeValue, and the comment saying so moves onto the new helper. The one new case is an end time that is not positive, which I treat as "not set". For such values the column shows a placeholder instead of formatting the number. The placeholder sits in a constant, TIME_UNKNOWN = "待定", beside the class declaration, so the row text and any later change to the wording stay in one spot. The comparison is endTime <= 0. Any real timestamp is positive whether the bean stores seconds or milliseconds, so the check does not depend on the unit. The "时间" caption stays visible in both branches, because the placeholder is a value worth labelling.

Two example rows show the difference. First, a bean with location "杭州", end time 1500000000000 and finish label "已结束". The old lines show "地点 杭州", "时间" with DateUtils.getComDate(1500000000000), and "已结束". The new lines show exactly the same, because every value is present and every branch restores visibility. Second, a bean with location "", end time 0 and finish label "". The old lines show "地点" with an empty value, "时间" with DateUtils.getComDate(0), and an empty finish view. The new lines drop the location caption and value from the row, show "时间 待定", and leave the finish slot invisible.

Callers are unaffected. MineActiveAct only constructs the adapter with its context and keeps it in a field. The constructor, getContentViewResource, initAdapterView and getViewHolder do not change, and the new helpers and constant are private. The visible difference lies in the rows themselves, and only for beans with a missing location, a missing finish label or a non-positive end time.

A test should bind a recycled holder twice, first with an incomplete bean and then with a complete one. It should check that the location caption and value, and the finish label, come back to View.VISIBLE with the right text. It should also check that an end time of 0 and a negative end time both produce "待定", while a positive end time still produces exactly what DateUtils.getComDate returns for it. Finally, it should check that a null location behaves the same as an empty one.

@@ -7,6 +7,7 @@
 package com.galdarix.hailifang.module.mine.act;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * @Description 我参加的活动ListView的adapter
  */
 public class MineActiveAdapter extends BaseCustomAdapter<MineActiveBean> {
+	/** Shown in the time column while the activity has no end time. */
+	private static final String TIME_UNKNOWN = "待定";
+
 	public MineActiveAdapter(Context context) {
 		super(context);
 	}
@@ -63,22 +67,62 @@
 		// main_tab_mine is passed as the fallback drawable for the activity image.
 		DisplayUtils.setImageViewContent(CTX, holder.activeImg, bean.getActiveImg(), R.drawable.main_tab_mine);
 		holder.activeNameTxt.setText(bean.getActiveName());
-		holder.finishTxt.setText(bean.getFinishTxt());
-		// The two captions are fixed strings meaning place and time; only the values beside them
-		// change from row to row.
-		holder.LocationTxt.setText("地点");
-		holder.locationValueTxt.setText(bean.getLocationValue());
-		holder.timeTxt.setText("时间");
-		// The time column shows the end time formatted by DateUtils.getComDate, not the start time
-		// kept in the bean's timeValue.
-		long endTime = bean.getEndTime();
-		String activeEndTime = DateUtils.getComDate(endTime);
-		holder.timeValueTxt.setText(activeEndTime);
+		bindFinishState(holder, bean);
+		bindLocation(holder, bean);
+		bindEndTime(holder, bean);
 	}
 
 	/**
-	 * Both methods above cast their ViewHolder argument to this type, so getViewHolder must keep
-	 * returning it.
+	 * Shows the finish label only when the bean carries one. Rows are recycled, so text and
+	 * visibility are set on every bind. INVISIBLE keeps the label's place in the row.
+	 */
+	private void bindFinishState(MineActiveHolder holder, MineActiveBean bean) {
+		if (TextUtils.isEmpty(bean.getFinishTxt())) {
+			holder.finishTxt.setText("");
+			holder.finishTxt.setVisibility(View.INVISIBLE);
+		} else {
+			holder.finishTxt.setText(bean.getFinishTxt());
+			holder.finishTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the place caption together with its value when the activity has no location, instead
+	 * of leaving a bare caption in the row. Visibility is restored for rows that have one.
+	 */
+	private void bindLocation(MineActiveHolder holder, MineActiveBean bean) {
+		if (TextUtils.isEmpty(bean.getLocationValue())) {
+			holder.LocationTxt.setVisibility(View.GONE);
+			holder.locationValueTxt.setText("");
+			holder.locationValueTxt.setVisibility(View.GONE);
+		} else {
+			// The caption is a fixed string meaning place; only the value beside it changes.
+			holder.LocationTxt.setText("地点");
+			holder.LocationTxt.setVisibility(View.VISIBLE);
+			holder.locationValueTxt.setText(bean.getLocationValue());
+			holder.locationValueTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The time column shows the end time formatted by DateUtils.getComDate, not the start time
+	 * kept in the bean's timeValue. An end time that is not positive means none has been set, so
+	 * TIME_UNKNOWN is shown instead of a formatted date for that value.
+	 */
+	private void bindEndTime(MineActiveHolder holder, MineActiveBean bean) {
+		// The caption is a fixed string meaning time and stays visible in both cases.
+		holder.timeTxt.setText("时间");
+		long endTime = bean.getEndTime();
+		if (endTime <= 0) {
+			holder.timeValueTxt.setText(TIME_UNKNOWN);
+		} else {
+			holder.timeValueTxt.setText(DateUtils.getComDate(endTime));
+		}
+	}
+
+	/**
+	 * initAdapterView and setHolderContent cast their ViewHolder argument to this type, and the
+	 * bind helpers take it directly, so getViewHolder must keep returning it.
 	 */
 	private class MineActiveHolder extends ViewHolder {
 		private ImageView activeImg;
